Server owners cannot deliberately switch off one of the seven commands. Removing or blanking its cmd.<name> node prints the "unknown command node" warning on every start, and writing false there does the same. There is also no short way to say "just use the command's own name". A boolean under cmd.<name> should work: true registers the command under its own name, and false turns it off quietly.

For each command, the private init builds the key "cmd." + name and resolves the permission. It then tries two shapes. If the node is a string, that string becomes a single alias. If it is a non-empty list, the list becomes the aliases. Anything else falls through to the warning "未知的命令节点: %s, 请检查配置文件是否正确!", and the command's own init is not called. An absent key, an empty list and a boolean value all land in that same branch. The effect of leaving a command out is therefore already "disabled", but the plugin reports it as a configuration mistake every time it loads. A `true` has no meaning at all today, even though it is the most natural way to say "keep the default".

The fix lives in the private init. I check conf.isBoolean(key) before the string and list checks. Bukkit's section only answers isString for real String values, so an unquoted YAML true or false never reaches the string branch today and cannot clash with it. For true I call the initer with Collections.singletonList(name). The description, usage message and permission are the ones already computed for that command, and I add the same debug "init cmd" log the other branches use. For false I return without calling the initer and without the warning, logging "disabled cmd" only in debug mode. An absent key or an empty list still warns as before, because a real typo in the config should stay visible. I also update the header comment, since it currently says the aliases are read only as a string or a list.

I considered a separate list of disabled commands, or a special string such as "none". A separate list means two places can contradict each other. A magic string would collide with a legitimate alias. Putting the boolean on the same node keeps one source of truth per command and leaves every existing config valid.

Edge cases follow from the type checks. A quoted "false" is a String, so it still registers an alias literally named false, exactly as it does now. The permission nodes and cmd.senior-namespace are read regardless of any command being disabled. The senior namespace is still handed to CmdTp even when tp is switched off, which is probably harmless but still has to be checked in CmdTp. The three permission getters are unaffected, so callers of getP_NW, getP_NCD and getP_LOT get the same values as before.

Here is an example. With cmd.tpdeny: false, the present code skips CmdTpdeny::init and logs the warning for key cmd.tpdeny; the new code skips it silently. With cmd.tpa: true, the present code also warns and registers nothing. The new code calls CmdTpa::init with ["tpa"], "tpa cmd", "/tpa ..." and the permission from permission.tpa, or "*" when that node is missing. A test should use a MemoryConfiguration and cover false (no initer call, no warning), true (a singleton of the name), a string, a list, and an empty list that still warns.

@@ -1,7 +1,9 @@
 /*
  * Registers the plugin's seven commands from the main config and keeps three extra permission
  * nodes for other code to read. init calls a private init for each command, which reads the
- * aliases under cmd.<name> as either one string or a list. It also reads the permission under
+ * aliases under cmd.<name> as either one string or a list. A boolean there instead either
+ * registers the command under its own name (true) or turns it off without a warning (false),
+ * in which case that command's own init is never called. It also reads the permission under
  * permission.<name> (default "*") and hands both to that command's own init. Afterwards init
  * stores the no-wait, no-cooldown and long-overtime nodes, and passes cmd.senior-namespace to
  * CmdTp when it is a string. The permission getters return null until init has run.
@@ -98,6 +100,18 @@
         String description = name + " cmd";
         String permission = permission(name, conf);
 
+        // A boolean switches the command on under its own name (true) or turns it off (false).
+        if (conf.isBoolean(key)) {
+            if (conf.getBoolean(key)) {
+                initer.init(Collections.singletonList(name), description, usageMessage, permission);
+
+                if (Main.isDEBUG()) Main.getMain().getLogger().info("init cmd: " + name);
+            } else if (Main.isDEBUG()) {
+                Main.getMain().getLogger().info("disabled cmd: " + name);
+            }
+            return;
+        }
+
         // A plain string takes precedence over a list and becomes a single-alias collection.
         if (conf.isString(key)) {
             String cmd = conf.getString(key);
